Once the user has refused the storage or microphone permission, the helper remembers that refusal for good. If the user later grants the permission, for example from the app settings screen, asking for it again still makes Unity show the "second" dialog that sends the user back to settings. This happens even though nothing is missing. After a later revocation the user is again sent to settings when a normal system prompt would do. The remembered refusal should stop counting as soon as the permission is known to be granted. The next request should then behave like a fresh one.

RequestUserPermission maps the request constant to a permission and then chooses between three outcomes. If shouldShowRequestPermissionRationale is true, it writes true under the prefix plus the constant and sends PrikaziPrviDijalog. Otherwise, if that stored boolean is false, it calls requestPermissions. In the remaining case it sends PrikaziDrugiDijalog, which is meant for the "never ask again" state. The stored flag is only ever written with true. Nothing in the class resets it.

That causes trouble once the permission has been granted. Android reports no rationale for a granted permission, so shouldShowRequestPermissionRationale is false. The helper then falls through to the stored flag. Take the microphone, constant 2001, where the key "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001" was set true by an earlier refusal and the user has since enabled the permission in settings through GoToSettingsMicrophone. Today a call to RequestUserPermission(2001) sends PrikaziDrugiDijalog with "microphone". Unity then asks the user to go to settings for a permission the app already holds. The same stale flag bites after a later revocation in settings. Revoking there probably leaves the rationale flag false until the user denies a prompt again. The helper therefore keeps choosing the settings path when a plain system prompt would work.

The fix is to treat a granted permission as proof that the earlier refusal no longer matters, and to drop the stored flag at that moment. There are two natural points where the helper learns the permission is granted. One is CheckIfUserPermmisionGranted, which already calls checkSelfPermission. The other is the start of RequestUserPermission. I clear the flag in both. Granting usually happens outside this class, in the system prompt or in settings. Checking at either entry point catches it the next time Unity asks.

In RequestUserPermission, a granted permission gets its own branch ahead of the rationale check. I considered simply returning early there, but that would change what callers see. Today a granted permission with no stored refusal goes to requestPermissions. Android answers that at once with PERMISSION_GRANTED through onRequestPermissionsResult and shows no UI. The activity probably relies on that callback to tell Unity the outcome. So the new branch forgets the refusal and still calls ShowSystemDialogForPermission. For the granted case, the only visible difference from today is that the stale flag no longer diverts the request into PrikaziDrugiDijalog. In the example above, RequestUserPermission(2001) now removes the key and calls requestPermissions with code 2001. The activity receives an immediate grant, and Unity is told nothing about settings.

In CheckIfUserPermmisionGranted, the return value stays exactly as it is. I compute the comparison into a local, clear the flag when it is true, and return it. An unknown constant still returns false before reaching that point, so no key is ever touched for it.

The key string itself is stored data that existing installs already have, so its format must not change. It is the prefix followed by Integer.toString of the constant. I move that concatenation into a small private method, getRefusedOnceKey. It produces exactly the same string, and the put, the get and the new removal then share one definition and cannot drift apart. The removal goes in a second private method, forgetUserRefusal. It only edits preferences when the key is present, so a check that runs often does not trigger a write every time. Both methods are private, so no public name changes. The Pozovi and GoToSettings methods stay untouched. Their comment about skipping the rationale and preference checks is still accurate.

There are other ways to do this. The flag could be cleared from the activity's onRequestPermissionsResult or onActivityResult, but that code lives elsewhere and the settings round trip does not report a grant anyway. Another option is to stop persisting the flag and rely only on the rationale API. That would lose the only way this helper can tell "never asked" from "never ask again", since both report no rationale. Clearing on observed grant keeps the existing state machine and only removes its stale memory.

On edge cases, if the permission is denied again after being cleared, the first branch stays false. The rationale branch records the refusal again as before, so the second dialog still appears after a real "never ask again". If the permission was never refused, forgetUserRefusal finds no key and does nothing. Write-external and microphone use separate keys, so granting one never clears the other.

The comments need to follow. The class header says the choice rests on the rationale flag plus the stored flag, so it should also say that the stored flag is forgotten once the permission is seen granted. The javadoc of CheckIfUserPermmisionGranted gains a sentence about that side effect. The comment inside RequestUserPermission gets a short explanation of the new granted branch.

A test should cover these cases, with checkSelfPermission and the rationale call stubbed. The first is a granted permission with the stored key true. RequestUserPermission should call requestPermissions with the constant, send no Unity message, and leave the key absent. The second is a denied permission with no rationale and no key, which still calls requestPermissions. The third is a denied permission with no rationale and the key true, which still sends PrikaziDrugiDijalog. The fourth is CheckIfUserPermmisionGranted on a granted permission, which returns true and removes the key, while a denied one returns false and keeps it.

@@ -4,7 +4,9 @@
  * constants; each mapping method turns it into an Android permission and treats any other value as
  * unknown. RequestUserPermission chooses between the system prompt and two Unity messages. It
  * bases that choice on the platform's rationale flag plus a per-request flag kept in default
- * shared preferences. The Pozovi and GoToSettings methods let the Unity side trigger the system
+ * shared preferences. That flag is forgotten as soon as the permission is seen granted, so a
+ * later revocation starts over with the system prompt instead of the settings screen. The Pozovi
+ * and GoToSettings methods let the Unity side trigger the system
  * prompt or the app settings screen directly.
  */
 package com.unity3d.player;
@@ -47,7 +49,27 @@
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
 
     /**
+     * Preference key remembering that the user refused this request at least once; it is the
+     * prefix followed by the request constant.
+     */
+    private String getRefusedOnceKey(int sPermissionRequestConst) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(sPermissionRequestConst);
+    }
+
+    /**
+     * Drops the remembered refusal once the permission is granted, so that a later revocation is
+     * handled like a fresh request instead of sending the user back to settings.
+     */
+    private void forgetUserRefusal(int sPermissionRequestConst) {
+        String key = getRefusedOnceKey(sPermissionRequestConst);
+        if (sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Returns false both for a denied permission and for any constant other than 2000 or 2001.
+     * A granted permission also clears the refusal remembered for that constant.
      */
     public boolean CheckIfUserPermmisionGranted(int sPermissionRequestConst) {
         String permissionToRequest = userPermissionNotFound;
@@ -62,7 +84,11 @@
             return false;
         }
 
-        return ContextCompat.checkSelfPermission(activityInstance, permissionToRequest) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(activityInstance, permissionToRequest) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            forgetUserRefusal(sPermissionRequestConst);
+        }
+        return granted;
     }
 
     /**
@@ -86,15 +112,23 @@
             return;
         }
 
-        // The platform asks for a rationale after an earlier denial. That fact is saved under the
-        // prefix plus the constant, such as the key ending in "2001" for the microphone, before
-        // Unity is told to show its first dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permmisionToRequest)) {
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(sPermissionRequestConst), true).apply();
+        // A permission that is already granted needs no explanation. Any refusal remembered from
+        // before is stale and is forgotten; the system request still runs, returns at once without
+        // showing anything and reports the grant through onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(activityInstance, permmisionToRequest) == PackageManager.PERMISSION_GRANTED) {
+            forgetUserRefusal(sPermissionRequestConst);
+
+            ShowSystemDialogForPermission(permmisionToRequest, sPermissionRequestConst);
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permmisionToRequest)) {
+            // The platform asks for a rationale after an earlier denial. That fact is saved under the
+            // prefix plus the constant, such as the key ending in "2001" for the microphone, before
+            // Unity is told to show its first dialog.
+            sp.edit().putBoolean(getRefusedOnceKey(sPermissionRequestConst), true).apply();
 
             ShowBackupDialogIfUserRefused(permmisionToRequest, sPermissionRequestConst);
 
-        } else if (sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(sPermissionRequestConst), false) == false) {
+        } else if (sp.getBoolean(getRefusedOnceKey(sPermissionRequestConst), false) == false) {
             ShowSystemDialogForPermission(permmisionToRequest, sPermissionRequestConst);
 
         } else {
